The new MiroNor script dialog accepts names that leave nothing sensible in front of the extension. A blank name, a name that stops at a folder separator such as "shops/", or a name ending in a dot such as "Foo." all give a malformed file name. The dialog should refuse these names and say why, so that users can correct them before any file is created. Other names must work as before.

The name typed in the dialog reaches createFileFromTemplate, which concatenates it with a dot and the part of template.name after its first dot, or template.extension when there is no dot. Nothing in that method looks at the name first, and the builder chain in buildDialog only sets the title and registers kinds. A name with an unusable last part is therefore passed straight to the base class with an extension attached.

With a template named "A.b.kts", typing "shops/" passes "shops/.b.kts" to the base class, so the script has no name of its own, only an extension. Typing "Foo." passes "Foo..b.kts", with a doubled dot. With the check in place, the first input gets "Enter a script name after the folder" and the second gets "Script name can't end with a dot". Typing "shops/Foo" gets no error, so it still becomes "shops/Foo.b.kts".

I could repair the name inside createFileFromTemplate, for example by stripping a trailing dot, but there is no reasonable repair for "shops/", and the user would get a file whose name differs from what they typed. Throwing from that method would report the problem only after the dialog has handed the name over. The dialog builder already accepts a validator, and the Ex variant of the platform's validator interface can supply an error text, so the user sees a specific reason while the name is still editable. The concatenation in createFileFromTemplate can then stay exactly as it is.

The check has to look only at the part after the last separator, because a typed path probably creates folders in the base class, and rejecting every slash would take that away. I treat the backslash as a separator too, since Windows users may type it; a name such as "shops\Foo" still passes, because its last part is "Foo". A completely blank input gets its own message, as mentioning a folder there would be confusing. The platform probably handles some blank input already, but the explicit case keeps the rule complete. Dots elsewhere, as in "Foo.bar" or ".Foo", remain allowed. I leave characters that only some file systems forbid to the platform, because refusing them everywhere would block names that work today.

The validator does not depend on the chosen kind, so a single stateless object is enough. Both checkInput and canClose should follow from getErrorText, so that the dialog can never refuse a name without a reason or show a reason for a name it accepts. Keeping the object internal lets a test in the same module call it directly. Such a test should pin the errors for an empty string, "shops/", "shops\" and "Foo.", and a null result for "Foo", "shops/Foo" and "Foo.bar". The existing test constructs CreateMiroNorScriptAction without arguments, and that still compiles because the constructor does not change.

@@ -10,6 +10,7 @@
 import com.intellij.ide.actions.CreateFileFromTemplateDialog
 import com.intellij.ide.fileTemplates.FileTemplate
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 
@@ -42,12 +43,42 @@
             .addKind("Widget", MiroNorIcons.widgetIcon, "Widget Script")
             .addKind("WorldObjectInteraction", MiroNorIcons.worldObjectInteraction, "World Object Interaction Script")
             .addKind("WorldObjectSpawn", MiroNorIcons.worldObjectSpawn, "World Object Spawns Script")
+            .setValidator(ScriptNameValidator)
     }
 
     override fun createFileFromTemplate(name: String, template: FileTemplate, dir: PsiDirectory): PsiFile {
         // Appends everything after the first dot of the template name: a template "A.b.kts" turns
         // "Foo" into "Foo.b.kts". With no dot, only the template's extension is appended.
         return super.createFileFromTemplate(name + "." + template.name.substringAfter('.', template.extension), template, dir)
+    }
+
+    /**
+     * Checks the typed name while the dialog is still open. The name may include folders, so only
+     * the part after the last separator is checked: it has to be usable in front of the extension
+     * that createFileFromTemplate appends.
+     */
+    internal object ScriptNameValidator : InputValidatorEx {
+
+        /**
+         * Returns the reason why the name is refused, or null when it is accepted.
+         */
+        override fun getErrorText(inputString: String): String? {
+            val scriptName = inputString.split('/', '\\').last().trim()
+            return when {
+                inputString.isBlank() -> "Script name can't be empty"
+                scriptName.isEmpty() -> "Enter a script name after the folder"
+                scriptName.endsWith('.') -> "Script name can't end with a dot"
+                else -> null
+            }
+        }
+
+        override fun checkInput(inputString: String): Boolean {
+            return getErrorText(inputString) == null
+        }
+
+        override fun canClose(inputString: String): Boolean {
+            return checkInput(inputString)
+        }
     }
 
     /**
